The promo detail screen assumes every promo has both a poster and a rich description, and many do not. A promo with no poster still shows an empty image box, and tapping it opens the preview dialog with no image. A promo with no description probably crashes the screen. A description wrapped in paragraph tags leaves blank lines at the bottom. Even a description with no links gets link-style touch handling. The screen should show only the parts a promo actually has, with the description trimmed cleanly, so partial promos from the server look deliberate instead of broken.

Today onCreate turns the "products" extra into a KadaPromosTable and then renders it in four straight lines. It passes mKadaPromosTable.poster to ImageLoader.loadImage with the img view. It passes mKadaPromosTable.desc through Html.fromHtml with an HtmlTagHandler. It sets the result on tvDesc and always installs LinkMovementMethod. None of these steps asks whether the promo has that part. The poster and the description are fields filled from server JSON, so any promo may come without one.

Take a promo whose poster is null or an empty string. The image view stays visible and gets a load call with nothing to load. It stays clickable, so onImageClick hands that same empty URL to ImagePreviewDialogFragment. The user sees a blank box that opens a blank dialog. Now take a promo whose desc is null. Html.fromHtml is handed null, which probably throws inside the platform parser and takes the whole screen down. If desc is only whitespace, the text view renders as an empty block that still takes space.

Well-formed descriptions have a quieter problem. For something like "<p>Buy two, get one</p>", the platform parser closes each paragraph with line breaks. So the displayed text is "Buy two, get one" followed by trailing newlines, and the bottom of the screen has dead space. LinkMovementMethod also takes over touch handling of the TextView for every description, even one with no links at all, though it only exists to make links tappable.

My plan is to move rendering out of onCreate into two small methods, one for the poster and one for the description. onCreate still parses the extra, sets the title from the promo and then calls both methods. I could have wrapped the existing lines in null checks where they stand. But adding the trimming and the link check would crowd onCreate. Separate methods also give each part one clear rule: show it only if it has content, otherwise set the view to GONE.

For the poster, a blank value means null, empty, or whitespace only. In that case the image view becomes GONE and no load is attempted. A GONE view cannot receive clicks, so onImageClick no longer has to defend against an empty URL and can stay as it is. Otherwise the view is made VISIBLE and loaded with the same ImageLoader call as today. The blank test uses TextUtils.isEmpty together with TextUtils.getTrimmedLength, so no new dependency is needed. TextUtils.isEmpty must run first because getTrimmedLength does not accept null.

For the description, a blank desc hides tvDesc straight away. Otherwise the HTML is parsed exactly as now, with the same HtmlTagHandler, so tags the platform parser skips still render. The Spanned result is copied into a SpannableStringBuilder, and trailing whitespace is removed from the end. Removing from the tail keeps the link and style spans in place. HTML like "<p></p>" can leave nothing after trimming, so an empty result also hides the view. Only then is the text set and the view made VISIBLE. LinkMovementMethod is installed only if the trimmed text contains at least one URLSpan. That keeps tappable links working, which is the reason the movement method is there, and leaves plain descriptions with normal touch behaviour.

Here is the first example under the new code. desc is "<p>Buy two, get one</p>" and poster is a normal URL. The poster loads as before, tvDesc shows exactly "Buy two, get one" with no trailing breaks, and no movement method is set because there is no link. The second example is poster "" and desc "Visit <a href=\"x\">our page</a>". Today the screen shows an empty, tappable box. Under the new code the image view is GONE. The description reads "Visit our page" with a URLSpan over "our page", so LinkMovementMethod is installed and the link stays tappable.

A few things deliberately stay the same. The title still comes from mKadaPromosTable.title. The ClubStatus handler still calls confirmContentUpdate with userId and false. The preview dialog still receives img and the poster URL whenever a poster exists. The comment at the top of the class describes the poster and description as always shown, so I update it to say that missing parts are hidden. The comment about HtmlTagHandler and the movement method moves into the description method and now states that links are the condition for installing the movement method. KadaPromosFragment starts this screen with an Intent and keeps passing the same extras, so nothing changes for callers.

A test should pin down several cases. A null poster and a whitespace-only poster both give a GONE image view. A null desc does not crash and gives a GONE tvDesc. "<p></p>" also gives GONE. A paragraph-wrapped description has no trailing newline. And tvDesc's movement method is LinkMovementMethod only when the description contains an anchor.

@@ -1,13 +1,19 @@
 /*
  * Shows one promo that arrives as JSON in the "products" extra: its own title as the screen title,
- * its poster and an HTML description with tappable links. Tapping the poster opens a preview
- * dialog. A ClubStatus event calls confirmContentUpdate with the "user_id" extra and false.
+ * its poster and an HTML description with tappable links. A missing poster or an empty description
+ * hides its view instead of leaving a blank box. Tapping the poster opens a preview dialog.
+ * A ClubStatus event calls confirmContentUpdate with the "user_id" extra and false.
  */
 package com.peldania.pioneeradhesive.ui.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,12 +66,51 @@
         // screens.
         setTitleText(mKadaPromosTable.title);
 
-        ImageLoader.loadImage(this, mKadaPromosTable.poster, img);
-        // HtmlTagHandler renders tags the platform parser skips; the movement method on the next
-        // line makes the links respond to taps.
-        tvDesc.setText(Html.fromHtml(mKadaPromosTable.desc, null, new HtmlTagHandler()));
-        tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        bindPoster(mKadaPromosTable.poster);
+        bindDescription(mKadaPromosTable.desc);
 
+    }
+
+    private void bindPoster(String poster) {
+        // A promo without a poster would otherwise leave an empty image box that still opens
+        // the preview dialog when tapped, so the view is hidden instead.
+        if (isBlank(poster)) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(this, poster, img);
+    }
+
+    private void bindDescription(String desc) {
+        if (isBlank(desc)) {
+            tvDesc.setVisibility(View.GONE);
+            return;
+        }
+        // HtmlTagHandler renders tags the platform parser skips.
+        Spanned spanned = Html.fromHtml(desc, null, new HtmlTagHandler());
+        // Block tags such as <p> leave trailing line breaks that pad the bottom of the screen.
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        if (text.length() == 0) {
+            tvDesc.setVisibility(View.GONE);
+            return;
+        }
+        tvDesc.setVisibility(View.VISIBLE);
+        tvDesc.setText(text);
+        // The movement method makes links respond to taps; it is only installed when the
+        // description has links, since it also takes over touch handling of the view.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
